Listeners notified after a derivative symbol run can only ask for the last class code and a single total of option entries stored. There is no way to tell how many futures or spreads went into the cache, or how the options split between calls and puts. A screen therefore cannot tell a class that loaded only futures from one that loaded nothing. The handler should report, for each run, how many futures, calls, puts and spreads it actually stored. The existing total must keep its current meaning so that current callers behave exactly as before.

Today each symbol entry is classified into a product kind and filed into one of many DataCache lists. The only outcome a listener can read, besides getLastClass, is successOrdInt through getAddedCount. That counter goes up only in the option cases. On the Hong Kong path it rises only for puts and calls that have a cached status record. On the global path it rises for OPTION entries whose futuresOptions is "2", and for flag-decided PUT_OPTION and CALL_OPTION entries. Futures and Hong Kong spreads are stored but never counted anywhere.

This matters to callers. The option master screen checks getAddedCount() > 0 to decide whether anything useful arrived. The product search tree only checks getLastClass() != null. A run that stores only futures leaves getAddedCount at 0. Its last class code still looks the same as a run whose entries were all skipped because the prefix guess and the flag produced nothing. A listener has no means to tell these apart, and no means to know whether an option chain holds calls, puts or both.

I want to add four per-kind counters: futures, calls, puts and spreads, each with a public getter. I will leave successOrdInt and getAddedCount exactly as they are. The option master screen depends on that number, so its meaning must not shift. Folding futures into it would make that screen think options arrived when none did. That is why I prefer separate counters over widening the existing one.

Each counter goes up at the same point where the entry is actually stored, and nowhere else. In the Hong Kong FUTURES case the record goes either to addDayTick or to addDateTick, so futuresCount rises once after that if/else, whichever side ran. In the Hong Kong SPREAD case the record goes to addMonthTick or addCodeTick, so spreadCount rises after that if/else. For Hong Kong puts and calls, the increment sits inside the branch guarded by put!=null or call!=null, next to the existing successOrdInt++. An entry that hits the early return adds nothing, which matches how getAddedCount treats it.

On the global path, FUTURES stores through addKeyTick, so futuresCount rises right after that call. The OPTION case is subtler. Inside the futuresOptions "2" block, a symbol ending in "C" stores through addTypeTick and addInfoByKey, and a symbol ending in "P" stores through addTripleTick and addInfoPair. The call and put counters rise inside those two suffix branches. successOrdInt, by contrast, rises for every "2" entry, whatever its suffix. So an entry like "XYZ" with futuresOptions "2" and no C or P suffix still counts toward getAddedCount but toward neither calls nor puts. I keep that difference on purpose and say so in the getter comments. The per-kind counters mean "stored as this kind", and that entry was stored as no kind at all. The flag-decided PUT_OPTION and CALL_OPTION cases always store, so their counters rise next to successOrdInt++.

The global SPREAD case does nothing but break; its comment says such spreads are stored nowhere. spreadCount therefore must not rise there. The same goes for entries whose min_product stays null, and for repeats already in candidates. A repeat of the same key does nothing, so it cannot double a count. None of these paths touches the new fields.

Take a first example: a Hong Kong entry whose status_flag begins "00". The flag sets FUTURES. If the cached futures status is active, the record goes to addDayTick. Today getAddedCount is 0 and nothing else tells the listener the entry landed. With the new counters, getFuturesCount is 1 and getAddedCount is still 0. Take a second example: a global entry with symbol "ABCC", futuresOptions "2", no status flag, and a call quote whose name shares more prefix than the futures quote. That entry takes the OPTION case. Today getAddedCount becomes 1. Afterwards getAddedCount is still 1, getCallCount is 1 and getPutCount is 0.

The counters live on the handler instance, just like successOrdInt. ResponseParser builds a new handler for each response, so each run starts from zero, and no reset logic is needed. reset stays as it is. It still marks the class code in watch-dog mode and still hands the handler to EventDispatcher. Listeners receive the same object, so they can read the new getters with no change to the listener interface. I also update the header comment, which currently says the handler tracks only the option count, so that it mentions the per-kind counts.

I considered counting inside addDayTick and the other DataCache methods instead. Those are shared cache operations, though, and are probably used by other handlers too. Counting there would mix runs together and would not tell a listener what this one response produced. Keeping the counting in the switch cases ties it to the classification this handler already makes.

One edge case: the Hong Kong SPREAD and FUTURES cases store even without a cached status record, falling back to addCodeTick and addDateTick. Their counters rise in that case as well, because the record really is stored. The post-store futuresOptions adjustment in the try block can throw and print a stack trace. It runs after the switch, so the counters are already set, and that is correct because the entry stays stored.

A test should feed a handler a small document and then check each counter. It should include one Hong Kong futures entry, one Hong Kong spread, one Hong Kong put whose status record is missing, and one global "2" option with no C or P suffix. It should also include a flag-decided global call, a global spread, and a duplicate of one of these. The expected results are futures 1, spreads 1, puts 0, calls 1, and getAddedCount 2: the suffix-less option plus the flag-decided call. This pins down both the skip paths and the deliberate gap between getAddedCount and the call and put counts.

@@ -6,7 +6,8 @@
  * ContractDetailHandler fills through putStatus, and then overridden by the status flag; global
  * entries use per-market quote records the same way. The handler tracks the last class code
  * handled, whether it was Hong Kong, and how many option entries were stored; reset uses these,
- * then hands the handler to EventDispatcher.
+ * then hands the handler to EventDispatcher. It also counts the futures, calls, puts and spreads
+ * actually stored, so listeners can see what kinds a run produced.
  */
 package app.market.feed.xml;
 
@@ -36,6 +37,26 @@
 	 * only when their cached status record exists.
 	 */
 	private int successOrdInt = 0;
+	
+	/**
+	 * Futures entries stored by either exchange branch, active or not.
+	 */
+	private int futuresCount = 0;
+	
+	/**
+	 * Call entries stored, whether decided by the status flag or by the symbol suffix.
+	 */
+	private int callCount = 0;
+	
+	/**
+	 * Put entries stored, whether decided by the status flag or by the symbol suffix.
+	 */
+	private int putCount = 0;
+	
+	/**
+	 * Hong Kong spread entries stored; global spreads are stored nowhere and never counted.
+	 */
+	private int spreadCount = 0;
 
 	/**
 	 * When true, reset marks the last class code as loaded, which makes later entries of that
@@ -219,6 +240,7 @@
 							}else{
 								DataCache.getInstance().addDateTick(class_code, record);
 							}
+							futuresCount++;
 							break;
 						case PUT_OPTION:
 							// Without a cached put status the method returns at once, so the last
@@ -255,6 +277,7 @@
 									DataCache.getInstance().addIntervalTick(class_code, flag, record);
 									DataCache.getInstance().addInfoByDate(class_code, flag);
 								}
+								putCount++;
 								successOrdInt++;
 							}else{
 								return;
@@ -289,6 +312,7 @@
 									DataCache.getInstance().addPeriodTick(class_code, flag, record);
 									DataCache.getInstance().addCodeInfo(class_code, flag);
 								}
+								callCount++;
 								successOrdInt++;
 							}else{
 								return;
@@ -305,6 +329,7 @@
 							}else{
 								DataCache.getInstance().addCodeTick(class_code,  record);
 							}
+							spreadCount++;
 							break;
 						default:break;
 						}
@@ -366,6 +391,7 @@
 						case FUTURES:							
 							record.setProduct(InstrumentType.FUTURES);
 							DataCache.getInstance().addKeyTick(status_message,class_code, record);
+							futuresCount++;
 							break;
 						case OPTION:
 							// option side is taken from the symbol suffix
@@ -382,6 +408,7 @@
 									// special-date character is not read on this path.
 									flag.setEnabled(false);
 									DataCache.getInstance().addInfoByKey(status_message, class_code, flag);
+									callCount++;
 								}else if(symbol.endsWith("P")){
 									record.setProduct(InstrumentType.PUT_OPTION);
 									DataCache.getInstance().addTripleTick(status_message,class_code,dateCode, record);
@@ -389,6 +416,7 @@
 									flag.setLabel(dateCode);
 									flag.setEnabled(false);
 									DataCache.getInstance().addInfoPair(status_message,class_code, flag);
+									putCount++;
 								}
 								successOrdInt++;
 							}
@@ -404,6 +432,7 @@
 							flag.setEnabled(false);
 							DataCache.getInstance().addInfoPair(status_message,class_code, flag);
 							successOrdInt++;
+							putCount++;
 							break;
 						}
 						case CALL_OPTION: {
@@ -415,6 +444,7 @@
 							flag.setEnabled(false);
 							DataCache.getInstance().addInfoByKey(status_message, class_code, flag);
 							successOrdInt++;
+							callCount++;
 							break;
 						}
 						// Global spreads are recognised but stored nowhere.
@@ -490,6 +520,36 @@
 	}
 	
 	/**
+	 * Number of futures entries stored by this handler.
+	 */
+	public int getFuturesCount(){
+		return this.futuresCount;
+	}
+	
+	/**
+	 * Number of call entries stored by this handler. A global option with futures-options value
+	 * "2" and neither a "C" nor a "P" suffix counts in getAddedCount but not here or in
+	 * getPutCount.
+	 */
+	public int getCallCount(){
+		return this.callCount;
+	}
+	
+	/**
+	 * Number of put entries stored by this handler.
+	 */
+	public int getPutCount(){
+		return this.putCount;
+	}
+	
+	/**
+	 * Number of spread entries stored by this handler; only Hong Kong spreads are stored.
+	 */
+	public int getSpreadCount(){
+		return this.spreadCount;
+	}
+	
+	/**
 	 * Counts leading characters equal in both strings, stopping at the first difference or at the
 	 * shorter length; "ABC1" and "ABX" give 2, and an empty string gives 0.
 	 */
